The product form tests leave several paths of the form untested. Backing out of the image picker is never covered. Neither is swapping a picked image through the image menu before a new product has been saved. The edit flow changes only the product name, so a description that is not saved on update would pass unnoticed. The suite should show three things. A cancelled picker leaves the form without an image and does not post. A swapped image on a new product is the only one saved. An edit saves the new description along with the name, and the loading indicator is hidden afterwards.

The tests already drive the add form through several paths. A plain add picks the red picture. The edit path replaces the stored image through `menu_edit` and renames the product. A picked image is deleted again, and a failed update shows the server's error. Every picker interaction goes through `pick`. If the add-image box is visible, `pick` clicks it. It then takes the next started activity for result off the shadow queue and answers it with `Activity.RESULT_OK` and an `ImagePicker.resultIntent` holding one `Image`. No helper and no test ever answers the picker any other way.

That gap is real on the device. A user who opens the gallery and presses back produces a result that is not `RESULT_OK`. The form's result handling probably ignores it, but nothing pins that down. A handler that added an empty or null image on a cancelled result would not be caught. It would show an image slot with nothing behind it, or let the submit skip the "Gambar produk belum diisi" check and post a product with a broken image part. The existing `aProductNeedsANameAndAnImage` only shows that a form that never picked, or that deleted its pick, stops at that dialog.

The second gap is the image menu on an unsaved product. `anEditedProductShowsItsNewTextAndImage` uses `menu_edit` on an image that already exists on the server. There it waits for a toast and for the stored url to contain "biru", so the replacement is a server round trip. On a new product there is nothing on the server yet, and the replacement has to happen in the form's own image list. A faulty swap could append the blue image next to the red one, or keep the red one and drop the blue. Either way the created product would carry the wrong images, and no test looks.

The third gap is inside the edit test itself. It sets only `edt_product_name` and only checks the stored `name`. The update request probably sends the description too, but a form that dropped the description on update, or sent the old one, would still pass. `type` already fills both fields, so the edit flow can change both and check both on row 1. After `clickDialogOk` the add test checks `assertFalse(loadingShown())`, but the edit test does not. An update path that leaves the indicator spinning after the success dialog would go unnoticed.

For the cancelled picker I split `pick` rather than give it a result-code parameter. Its callers pass a picture, and a cancelled result has no picture. The part both need is opening the picker and taking its intent off the queue, with the box-visibility rule that decides whether to click. That moves into a small static helper, `startedPicker`, which returns the intent. `pick` keeps its exact behaviour: same intent, `RESULT_OK`, same one-image result with id 1. A new `cancelPick` answers the same intent with `Activity.RESULT_CANCELED`.

For the cancel I pass an empty `new Intent()` instead of null. A real cancelled picker may hand back either. An empty intent keeps the test from failing on a null check the form might not need, while still carrying no images. The class comment names `pick` as the way results are handed back, so it needs to name `cancelPick` as well, or it would describe only half the helpers.

The cancelled-picker test opens the add form, types a name and a description, and calls `cancelPick`. The box is visible on an empty form, so the helper clicks it and answers the started picker with the cancel. Then the box must still be `View.VISIBLE` and `rv_images` must have no children. A submit must stop at the "Gambar produk belum diisi" dialog, and `server.lastRequest("POST", "users/business/1/products")` must be null. That rules out a cancel that sneaks an image in and lets the post through.

The same test then checks that the form is still usable. Because `startedPicker` consumed the cancelled intent, the next `pick` clicks the still-visible box and needs a newly started picker. So a form that stopped listening to the box after a cancel would fail at `getNextStartedActivityForResult`. After the red picture arrives, the submit must reach "Produk Anda berhasil ditambah". The stored "Sambal Matah" row must then hold exactly one entry under `product_images`.

The swap test follows the add flow up to the first pick and waits for one child in `rv_images`. It then taps the image and chooses `menu_edit` through `chooseImageMenu`, then picks "biru.png". The add box is hidden at that point, so `startedPicker` does not click. It takes the intent the menu started, the same way the edit test relies on. After the swap the list must still hold one child. The submit must succeed, and the stored product must hold exactly one image. That image's url must contain "biru", the name the edit test already relies on to recognise the blue picture on the server. It must also be stored as "image/jpeg", as `file` reports for every picked image. The url check assumes the server puts the uploaded name into the url on create as it does on image update. That is probably so, since both go through the same store, but it still has to be checked against the server.

For the edit test I replace the single `setText` with `type(edit, "Sambal Bawang Pedas", "Sambal bawang dengan cabai rawit.")`. I then read row 1 once into `saved` and check three fields. `name` must be the new name, as today, and `description` must be the new text. `business_id` must still be "1", so an update that moved the product off business 1 would also fail. The comment above that check says only the name change is saved, which is no longer the whole claim, so it now names both changes. After `clickDialogOk` I add `assertFalse(loadingShown())`, matching the add test. Nothing in the test is loosened: the rename, the list wait and the detail check stay as they are.

Take the edit flow as an example. Today, if the update sent the old description, the form would post name "Sambal Bawang Pedas" with description unchanged. The test would see the success dialog and the new name on row 1 and pass. With the new lines, `saved.get("description")` would not equal "Sambal bawang dengan cabai rawit." and the test would fail.

Take the picker as a second example. Today a form that turned a cancelled result into an empty image would have nothing exercising it. With `cancelPick`, such a form would show a child in `rv_images`, and `assertEquals(0, images.getChildCount())` fails. If it also hid the box, the visibility assertion fails first.

Some edge cases are worth stating. `aProductNeedsANameAndAnImage` and the add test still go through `pick` unchanged, and the edit test's `menu_edit` path still relies on the hidden-box branch. So both branches of `startedPicker` stay covered by existing tests. The two new tests each create "Sambal Matah". They run on a fresh server like the other tests, so `stored("products", "Sambal Matah")` finds their own row. No new imports are needed: `Activity`, `Intent`, `View`, `Color`, `JsonArray` and `JsonObject` are already imported, and both new tests declare `IOException` for the picture helpers.

@@ -3,8 +3,9 @@
  * images, paging through the business detail, and the form's client and server errors. Each flow
  * opens the product list from the edit hub and starts the add/edit form for a result. It then
  * drives the form through the image picker and the image popup menu, and compares the widgets with
- * the in-process server's store and request log. pick hands picker results back through
- * Robolectric's shadow activity. chooseImageMenu finds popup menus among the window manager's
+ * the in-process server's store and request log. pick and cancelPick hand picker results back
+ * through Robolectric's shadow activity, as a chosen picture or as a picker the user backed out
+ * of. chooseImageMenu finds popup menus among the window manager's
  * views, because a popup menu is shown in its own window.
  */
 package com.dorvilin.bekraf.bizitems;
@@ -87,6 +88,33 @@
         returnResult(list, add, started);
         waitUntil("the new product in the list", () -> row(products, "Sambal Matah") != null);
         viewBusinessShowing("Sambal Matah");
+    }
+
+    @Test
+    public void aReplacedPickedImageIsTheOneSaved() throws IOException {
+        BusinessProductActivity list = productList();
+        list.findViewById(R.id.btn_add_product).performClick();
+        AddProductActivity add = follow(list, AddProductActivity.class);
+        type(add, "Sambal Matah", "Sambal matah khas Bali.");
+        pick(add, redPicture());
+        RecyclerView images = add.findViewById(R.id.rv_images);
+        waitUntil("the picked image", () -> images.getChildCount() == 1);
+        // Before the product exists, menu_edit swaps the picked image inside the form; the add box
+        // stays hidden, so pick uses the picker that the menu started.
+        images.getChildAt(0).performClick();
+        chooseImageMenu(R.id.menu_edit);
+        pick(add, picture("biru.png", Color.BLUE));
+        // The swap replaces the picked image instead of adding a second one.
+        waitUntil("the replacement", () -> images.getChildCount() == 1);
+        add.findViewById(R.id.btn_add_product).performClick();
+
+        waitUntil("the success dialog", () -> dialogMessage().equals("Produk Anda berhasil ditambah"));
+        JsonArray saved = stored("products", "Sambal Matah").getAsJsonArray("product_images");
+        // Only the replacement reaches the server, stored as JPEG like any picked image.
+        assertEquals(1, saved.size());
+        JsonObject image = saved.get(0).getAsJsonObject();
+        assertTrue(image.get("url").getAsString().contains("biru"));
+        assertEquals("image/jpeg", file(image).contentType);
     }
 
     @Test
@@ -122,12 +150,18 @@
         PhotoPreviewActivity preview = follow(edit, PhotoPreviewActivity.class);
         assertEquals(image.get("url").getAsString(), preview.getIntent().getStringExtra("KEY_PHOTO_URL"));
 
-        edit.<EditText>findViewById(R.id.edt_product_name).setText("Sambal Bawang Pedas");
+        type(edit, "Sambal Bawang Pedas", "Sambal bawang dengan cabai rawit.");
         edit.findViewById(R.id.btn_add_product).performClick();
         waitUntil("the success dialog", () -> dialogMessage().equals("Produk Anda berhasil diubah"));
-        // The name change is saved to row 1, the product being edited.
-        assertEquals("Sambal Bawang Pedas", server.store().table("products").find(1).get("name").getAsString());
-        clickDialogOk();
+        // The name and description changes are saved to row 1, the product being edited, which
+        // stays with business 1.
+        JsonObject saved = server.store().table("products").find(1);
+        assertEquals("Sambal Bawang Pedas", saved.get("name").getAsString());
+        assertEquals("Sambal bawang dengan cabai rawit.", saved.get("description").getAsString());
+        assertEquals("1", saved.get("business_id").getAsString());
+        clickDialogOk();
+        // As after an add, the loading indicator must be hidden once the dialog is dismissed.
+        assertFalse(loadingShown());
         returnResult(list, edit, started);
         waitUntil("the new name in the list", () -> row(products, "Sambal Bawang Pedas") != null);
 
@@ -240,6 +274,33 @@
     }
 
     @Test
+    public void aCancelledPickerLeavesTheFormWithoutAnImage() throws IOException {
+        BusinessProductActivity list = productList();
+        list.findViewById(R.id.btn_add_product).performClick();
+        AddProductActivity add = follow(list, AddProductActivity.class);
+        type(add, "Sambal Matah", "Sambal matah khas Bali.");
+        View box = add.findViewById(R.id.rl_add_product_image);
+        RecyclerView images = add.findViewById(R.id.rv_images);
+        // Backing out of the gallery hands back no image, so the form keeps its add-image box and
+        // its empty image list.
+        cancelPick(add);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertEquals(0, images.getChildCount());
+        // The submit then stops at the same image check as a form that never opened the picker.
+        add.findViewById(R.id.btn_add_product).performClick();
+        assertEquals("Gambar produk belum diisi", dialogMessage());
+        clickDialogOk();
+        assertNull(server.lastRequest("POST", "users/business/1/products"));
+
+        // The box still starts the picker after a cancel, and a picture chosen then is saved.
+        pick(add, redPicture());
+        waitUntil("the picked image", () -> images.getChildCount() == 1);
+        add.findViewById(R.id.btn_add_product).performClick();
+        waitUntil("the success dialog", () -> dialogMessage().equals("Produk Anda berhasil ditambah"));
+        assertEquals(1, stored("products", "Sambal Matah").getAsJsonArray("product_images").size());
+    }
+
+    @Test
     public void aFailedSaveShowsTheServersMessage() {
         BusinessProductActivity list = productList();
         row(list.findViewById(R.id.rv_product), "Sambal Bawang").findViewById(R.id.btn_edit_product).performClick();
@@ -284,19 +345,30 @@
 
     /** Opens the picker from the form and hands it the picture as the gallery would. */
     private void pick(AddProductActivity form, File picture) {
+        Intent picker = startedPicker(form);
+        // The answer holds one Image with id 1, built from the file's name and path, in
+        // ImagePicker's own result-intent format.
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+                ImagePicker.resultIntent(Collections.singletonList(new Image(1, picture.getName(), picture.getPath()))));
+    }
+
+    /** Opens the picker from the form and backs out of it as the gallery's back button would. */
+    private void cancelPick(AddProductActivity form) {
+        // A cancelled picker carries no images; an empty intent stands for its answer.
+        shadowOf(form).receiveResult(startedPicker(form), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The picker intent the form has started, clicking the add-image box first when it shows. */
+    private static Intent startedPicker(AddProductActivity form) {
         // The box is visible only while the form has no image; when it is hidden, the picker must
         // already have been started, as menu_edit does.
         View box = form.findViewById(R.id.rl_add_product_image);
         if (box.getVisibility() == View.VISIBLE) {
             box.performClick();
         }
-        // This takes the started picker intent off the queue, so each pick needs a newly started
+        // This takes the started picker intent off the queue, so each answer needs a newly started
         // picker.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        // The answer holds one Image with id 1, built from the file's name and path, in
-        // ImagePicker's own result-intent format.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
-                ImagePicker.resultIntent(Collections.singletonList(new Image(1, picture.getName(), picture.getPath()))));
+        return shadowOf(form).getNextStartedActivityForResult().intent;
     }
 
     /** Chooses an entry of the image's popup menu. */
